Every call to `updateData` on the horizontal carousel adapter is a full refresh, even when most offers are the same as before. The carousel cannot tell which offer moved, so a user browsing it can lose the tile they were looking at.

When new data arrives, tiles whose offer is still present should stay in view and show the latest values. Only real additions, removals and moves should show as such. Selection, show-offer and container taps must report the tile's current position and be ignored once its offer is gone; add clicks stay as they are. Filling an empty carousel should behave as today.

`updateData` clears `data`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It carries no information about which offer survived, which one went away and which one is new, so the layout can only be rebuilt by index.

The effect shows up as soon as the list changes in front of the tile the user is looking at. Suppose the carousel holds offers with keys A, B and C, and the next list is Z, A, C. Under the present lines all three positions are invalidated, and position 0 now holds Z. A user who had A at the leading edge sees Z there instead, because the layout can only hold on to the index and not to the offer.

The information needed to do better is already in the adapter. Just before `data.clear()` runs, both the old and the new list are at hand, and an offer has a `key`, which the add click already uses to identify it. `DiffUtil` comes with the same RecyclerView library, so comparing the two lists needs one import and no new dependency. Writing my own insert and remove logic would only repeat what it does, with more room for index mistakes.

For matching, two `OfferModel` items are the same tile when their keys are equal. Two `EndModel` items always match, because an end tile has no identity of its own that matters here. Everything else, which in practice means the strings behind `TYPE_BANNER`, matches by equality. With the example lists, A goes from position 0 to 1, B is removed, Z is inserted at 0 and C stays at 2.

The harder question is when a matched offer counts as unchanged. The obvious answer is to compare the models with `==`, but that rests on how `OfferModel` defines equality, which I would have to check. It also fails when a caller changes a model in place and sends the same instance again: old and new are then the same object, no difference can be seen, and the tile would keep stale values. The full refresh picks up such a change today, so losing it would be a regression.

So I treat every matched offer as possibly changed and let it be bound again. Only a string is reported as unchanged, since strings are immutable and a match already means they are equal. Binding a few tiles again is what happens now as well, so this costs nothing extra. The gain lies in knowing where each tile went, not in skipping `setValues`.

Reporting every survivor as changed has one trap. By default, RecyclerView's item animator cross-fades a changed item between two holders, so each refresh would make the whole carousel flicker. When the change carries a payload, the default animator reuses the same holder instead. I therefore return a constant payload. The adapter does not need to interpret it, because the payload version of `onBindViewHolder` falls back to the ordinary one unless it is overridden.

The order of steps in `updateData` matters. The comparison has to read `data` before it is overwritten, and the resulting notifications have to go out after it holds the new items, because RecyclerView checks the item count against them. `DiffUtil` also asks for the payload while it dispatches, when `data` already has the new content. A constant payload is safe there, whereas one computed from the old list would not be, and that deserves a comment.

Animated removal brings a problem that a full refresh does not have: a tile whose offer is gone stays on screen for a moment while it fades out, and it can still be tapped. Its listeners hold the `position` captured at bind time. In the example B was bound at 1, so a tap on the fading B would report B with position 1, which by then belongs to A. A listener that uses the index to look something up would act on the wrong offer.

I solve that by asking the holder for `adapterPosition` when the tap happens. It takes pending updates into account, and it returns `RecyclerView.NO_POSITION` for a removed holder, in which case the tap is dropped. A tap on A after the same update reports 1. I prefer `adapterPosition` to the newer binding-specific property because it exists in every version of the library, and I have not checked which one the project uses. The `position` parameter of `bind` stays, since the abstract base method declares it.

The add click deliberately stays outside that check. It forwards the item key and not a position, so it cannot point at the wrong offer. It also carries a quantity from a `Counter`, and if that view reports with a delay, dropping the call could lose an amount the user has already entered. Forwarding it as before is the safer choice.

An empty carousel needs its own branch. With nothing on screen there is no tile to preserve, and a diff would turn the first fill into a range insertion that may animate. Keeping `notifyDataSetChanged()` there means that `MiniCarousel`, which creates the adapter and passes it a list through `updateData`, gets the same first display as now. In the other direction, an empty `newData` removes every tile through the diff, so the tiles fade out instead of vanishing at once.

Two smaller cases are worth thinking through. If two offers share a key, `DiffUtil` pairs each old item with at most one new item, so the final content is still right and at worst a move looks odd. The comparison runs on the calling thread, which is fine for a carousel of probably a few dozen entries. The signature of `updateData` does not change, and the adapter still copies the elements, so callers need no adjustment.

A test should register an adapter data observer and send A, B, C followed by Z, A, C. It should expect one insertion, one removal and changes for A and C, with no full refresh. A second test should resend the same instance after altering it and expect a change notification for it. A third should cover the first fill, which must remain a full refresh. The tap on a fading tile needs a real RecyclerView, where the selection, show-offer and container callbacks must stay silent while an add click still arrives.

@@ -4,7 +4,10 @@
  * holder; any other type makes onCreateViewHolder throw IllegalArgumentException. The placeholder
  * and launcher flag are copied into each holder when the holder is created, so set them before the
  * first data arrives. Each bind fills a MiniMulti with an OfferModel and forwards its button and
- * container clicks to the adapter's listener, with the item and its position.
+ * container clicks to the adapter's listener. All but the add click carry the item and its position
+ * at the time of the click.
+ * updateData compares the old list with the new one and matches offers by key, so a tile whose
+ * offer is still there stays on screen and is rebound in place.
  */
 package biz.eltara.mobile.components.offers.carousel.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.design.counter.Counter
@@ -44,6 +48,17 @@
          * The cast throws if the inflated layout's carouselMulti view is not a MiniMulti.
          */
         private val multiItem: MiniMulti = view.findViewById<View>(R.id.carouselMulti) as MiniMulti
+
+        /**
+         * Runs action with the position the tile has right now. A tile whose offer was removed can
+         * still be tapped while it fades out; it has no position any more, so the tap is dropped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         override fun bind(
             item: OfferModel,
@@ -53,7 +68,8 @@
             multiItem.placeholder = placeholder
             multiItem.setValues(item)
             // New listeners are attached on every bind, so a recycled holder reports its current
-            // item and position, not the ones from an earlier bind.
+            // item, not the one from an earlier bind. The position is looked up at click time,
+            // because the tile may have moved or been removed since it was bound.
             multiItem.multiButtonListener = object : MiniMulti.ButtonListener {
                 override fun onClickAdd(quantity: Int, counterView: Counter) {
                     // Add forwards only the item key, not the whole model or the position.
@@ -61,24 +77,69 @@
                 }
 
                 override fun onClickSelection() {
-                    itemListener.pressedItemButtonSelection(item, position)
+                    withCurrentPosition { itemListener.pressedItemButtonSelection(item, it) }
                 }
 
                 override fun onClickShowOffer() {
-                    itemListener.pressedItemButtonShowOffer(item, position)
+                    withCurrentPosition { itemListener.pressedItemButtonShowOffer(item, it) }
                 }
 
             }
             multiItem.multiContainerListener = object : MiniMulti.ContainerClickListener {
                 override fun onClick() {
-                    itemListener.pressedItem(item, position)
-                }
-
-            }
+                    withCurrentPosition { itemListener.pressedItem(item, it) }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells updateData which items of the old list are still present in the new one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Comparable<*>>,
+        private val newItems: List<Comparable<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is OfferModel && newItem is OfferModel -> oldItem.key == newItem.key
+                oldItem is EndModel && newItem is EndModel -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Models may have been changed in place, which a comparison cannot see, so every matched
+         * model is rebound. Matched strings are equal and need no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is String
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading two.
+         * This is called after the adapter's list was replaced, so it must not read oldItems.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
         }
     }
 
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+
         const val TYPE_BANNER = 0
         const val TYPE_MULTI = 1
         const val TYPE_END = 2
@@ -151,11 +212,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newData do not show up
-     * until updateData is called again.
+     * until updateData is called again. Offers found in both lists keep their tiles; filling an
+     * empty carousel is a full refresh.
      */
     fun updateData(newData: List<Comparable<*>>) {
+        if (data.isEmpty()) {
+            data.addAll(newData)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before data is overwritten, but notify only once it holds the new items.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
